The dialog's click wiring is duplicated. Two identical pairs of handler methods do the same thing. onCreate attaches listeners that setLoading(false) overwrites a few lines later, and action mode has its own handler that only repeats what the regular right-click path already does.

I want one path per button so future changes touch a single place. What each tap and the back key reach must stay exactly as it is today.

Today the dialog has five private click handlers. onLeftClicked and onLeftButtonClicked both call callback.onLeftClick(this). onRightClicked and onRightButtonClicked both call callback.onRightClick(this). onActionClicked takes a Callback2 and calls its onRightClick. onCreate attaches onLeftClicked and onRightClicked to the buttons. It then ends with setLoading(false), which attaches onLeftButtonClicked and onRightButtonClicked over them, so the first pair is dead on arrival. Anyone changing what a tap does has to guess which of the near-identical methods is actually live.

The fix is to keep one handler per button and let setLoading be the only place that attaches listeners. setLoading already restores them after loading, and it already runs at the end of onCreate. I keep onLeftClicked and onRightClicked, the shorter names, and point setLoading's else branch at them. I drop the listener lines in onCreate and delete onLeftButtonClicked, onRightButtonClicked and onActionClicked. The comment on the final setLoading(false) call already says it attaches the listeners, and now that is simply the whole truth.

onActionClicked also folds away because showAction assigns callback = callback2 before wiring the button. The field and the captured parameter are therefore the same object. The field changes in only one place, showAction itself, and each call there re-wires the right button anyway. So routing the action button through onRightClicked reaches the same callback. It also matches the showAction doc, which already says a later setLoading(false) makes both buttons call callback2 through that field.

Consider the ordinary case. With a dialog built with callback A, a tap on the right button currently runs onRightButtonClicked and reaches A.onRightClick. After the change it runs onRightClicked and reaches A.onRightClick. Now take showAction("Retry", B). The right button currently runs a lambda calling B.onRightClick. After the change it runs onRightClicked, which reads the field, now B, and calls B.onRightClick. The back key is untouched: in action mode it still calls callback.onRightClick, which is B. setLoading(true) still nulls both listeners, and setLoading(false) still attaches a left and a right handler that read the current callback.

Nothing public changes: the constructor, setMessage, setLoading, showAction and Callback2 keep their signatures. A test should cover three cases. First, after construction a right tap reaches the constructor's callback exactly once. Second, after showAction with a second callback a right tap reaches only the second one. Third, a setLoading(true) then setLoading(false) cycle leaves both buttons firing the current callback again.

@@ -112,9 +112,6 @@
         leftButton.setTextColor(leftTextColor);
         rightButton.setTextColor(rightTextColor);
 
-        leftButton.setOnClickListener(this::onLeftClicked);
-        rightButton.setOnClickListener(this::onRightClicked);
-
         ViewUtil.applyClickEffect(getContext(),leftButton, true);
         ViewUtil.applyClickEffect(getContext(),rightButton, true);
 
@@ -150,18 +147,6 @@
         callback.onRightClick(this);
     }
 
-    private void onLeftButtonClicked(View v) {
-        callback.onLeftClick(this);
-    }
-
-    private void onRightButtonClicked(View v) {
-        callback.onRightClick(this);
-    }
-
-    private void onActionClicked(Callback2 callback2, View v) {
-        callback2.onRightClick(this);
-    }
-
     public void setLoading(boolean loading) {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -176,8 +161,8 @@
             progressBar.setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(this::onLeftButtonClicked);
-            rightButton.setOnClickListener(this::onRightButtonClicked);
+            leftButton.setOnClickListener(this::onLeftClicked);
+            rightButton.setOnClickListener(this::onRightClicked);
         }
     }
 
@@ -193,7 +178,8 @@
 
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(s);
-        rightButton.setOnClickListener((v) -> this.onActionClicked(callback2, v));
+        // callback is callback2 now, so the regular right-click handler reaches it.
+        rightButton.setOnClickListener(this::onRightClicked);
         leftButton.setVisibility(View.GONE);
     }
 
